Parents can star a message, but the messages service has no call to list starred messages the way it lists sent, inbox and archived ones. The app needs to fetch starred messages as a list so starring is actually useful.

The interface has three listing calls: sent box, inbox and archived. Each is a POST that takes a RequestMessageCall body and returns a Call of CollectionResponse<Message>. A fourth call, markStarAndArchiveMessage, lets a parent star or archive a message, and that choice is carried entirely by the same RequestMessageCall type. Archived messages can be listed again through archived_message_listing. Starred messages cannot: once a parent stars something, no call exists to ask for that set. That asymmetry is the gap.

The simplest fix that matches the file is a fourth listing call with exactly the same shape as getArchiveMessageList. It uses a POST to a starred listing path under /messages/message, the same @Body RequestMessageCall and the same CollectionResponse<Message> result. I considered reusing the inbox listing and filtering on the client, but the inbox probably omits sent or archived items that are starred, and only the server knows the full set. I also considered adding a flag to an existing listing, but that would change what current callers send, and the other listings all use distinct paths. A separate path keeps the existing calls byte-for-byte the same. The server path, starred_message_listing, follows the naming of archived_message_listing, and it still has to be checked against the backend before release.

Nothing else in the interface changes. MessageRepository keeps calling getSendMessageList, getInboxMessageList and getArchiveMessageList with the same arguments and callbacks. The file's header comment lists which messages can be listed, so it has to mention starred messages too, or it becomes incomplete. Wiring the new call into the repository and UI is separate work.

Take a caller that has a RequestMessageCall for a student. Today it can POST that body to parent_inbox_box or archived_message_listing, but no Call can return the starred items. With the new call, the same object is posted to /messages/message/starred_message_listing and is delivered as a CollectionResponse<Message>, just like the archived list. A MockWebServer test should check three things: the request method is POST, the path is exactly the starred listing path, and the body is the serialized RequestMessageCall. It should also check that a canned collection response deserializes into Message items.

@@ -1,7 +1,7 @@
 /*
- * Declares the Retrofit calls for a parent's messages: listing sent, inbox and archived messages
- * with a RequestMessageCall body, fetching one message's details, marking messages read, starred
- * or archived, listing a class's subjects, and sending new messages, replies, suggestions and
+ * Declares the Retrofit calls for a parent's messages: listing sent, inbox, archived and starred
+ * messages with a RequestMessageCall body, fetching one message's details, marking messages read,
+ * starred or archived, listing a class's subjects, and sending new messages, replies, suggestions and
  * contact requests. Each method returns an unexecuted Call, so the caller chooses execute() or
  * enqueue(). The multipart methods carry the request as one named JSON part followed by an array
  * of file parts.
@@ -37,6 +37,13 @@
 
     @POST("/messages/message/archived_message_listing")
     Call<CollectionResponse<Message>> getArchiveMessageList(@Body RequestMessageCall requestMessageCall);
+
+    /**
+     * Lists the messages the parent has starred, taking the same RequestMessageCall body as the
+     * sent, inbox and archived listings above.
+     */
+    @POST("/messages/message/starred_message_listing")
+    Call<CollectionResponse<Message>> getStarredMessageList(@Body RequestMessageCall requestMessageCall);
 
     /**
      * Inbox details need doc_id besides the message, student and school ids; the sent-box variant
